The consent tests only cover the straightforward happy paths. Nothing checks that openid is sent once when the form posts it too. Nothing checks what happens when the user ticks nothing. Nothing checks that form_post values holding markup characters are escaped on the self-submitting page. The deny test only looks at the redirect, not at whether the authorisation was actually cancelled on the server. The consent page test also never checks that the page offers a way to deny. I want these consent behaviours covered so that a regression in any of them shows up as a failing test.

The test class drives the consent controller through MockMvc against a fake authorisation server. Each test except the deny test first calls authorize(CONSENT, SESSION_COOKIES) so that auth session A1 and the consent answer sit in the MockMvc session. It then scripts the server's reply with SERVER.answer and inspects what the controller sent with SERVER.call(...).json(...). The existing cases cover four things: rendering the page, posting a consent with a fragment response, posting one with a form_post response, and deny and logout.

The weakest spot is consentSendsTheClientItsCode. It posts only scope=profile and claim=email and asserts that the PUT carries ["openid", "profile"] and ["email"]. That pins the rule that openid is always sent and always first. It does not pin the other half of that rule. If the form itself posts openid, which a consent page may well do when it renders openid as a fixed, ticked box, the request must still carry openid only once. A naive "prepend openid" would turn a posted openid, email, profile into openid, openid, email, profile. The server might reject that or treat it oddly. I want a case that posts scope=openid,email,profile and expects exactly openid, email, profile.

The opposite edge is a user who unticks everything. Today no test posts a consent without any scope or claim parameter. The formPost test does post with only authSessionId, but it asserts only the rendered page, never the PUT body. So I add a case that posts just authSessionId and checks two things. The PUT's scope must be exactly ["openid"]. The claims must be an empty list, not the client's requested claims and not something left over from the consent answer in the session. If the controller instead leaves the claims member out altogether, call.json("$.claims") would fail. That would also be worth knowing, because the server then has to guess. An empty list is the explicit "nothing granted" answer.

For MockMvc I use param(name, values...) with several values for scope. MockHttpServletRequestBuilder supports that, and it keeps the posted order. So for the openid case, the present code either gives ["openid", "email", "profile"], if it already de-duplicates, or ["openid", "openid", "email", "profile"], if it only prepends. The new assertion accepts only the first.

The form_post page is the second gap. formPostResponseIsPostedByThePage uses harmless values c1 and s1. A state parameter, though, is chosen by the client and echoed back through the server. It can carry ampersands, angle brackets or quotes. The page writes each form member into a hidden input's value attribute. If that value is not escaped, a state of s1&x<y> would break the markup and let client-chosen text into our page. I add a case with that state value and expect value="s1&amp;x&lt;y&gt;". I also use not(containsString("s1&x<y>")) to make sure the raw text appears nowhere. That needs a static import of Matchers.not from hamcrest, which the file already uses for allOf, containsString and matchesRegex.

I keep the escaping case separate rather than changing the values in the existing formPost test. The existing test reads as the plain description of the self-submitting page, with onload, the form action, the hidden inputs and the noscript button. Mixing escaping into it would blur both cases, and the rules forbid loosening it anyway.

For deny, the existing test asserts only redirectedUrl("https://app.example/cb?error=access_denied"). The fake server answers with that URI, so the redirect could in principle come from anything that happened to read the scripted reply. The purpose of deny is that the authorisation is cancelled on the server. So I add assertThat(SERVER.called("DELETE " + AUTHZ + "/A1")).isTrue(). That mirrors how the logout test already checks its PUT to LOGOUT with SERVER.called.

On the consent page itself, the first test checks the logout form action and the hidden authSessionId. It never checks that the page offers a way to refuse. The deny endpoint is /consent/deny, posted to with only authSessionId, so the page must render a form with that action. I add containsString("action=\"/consent/deny\"") to the existing allOf. That sharpens the test and drops nothing. Since authSessionId is already asserted as a hidden value, the deny form presumably reuses the same hidden field. I do not assert a count of it, because I only know it appears at least once.

For the two new consent-post cases I script the same fragment response the existing test uses, "https://app.example/cb#code=c1&state=s1". I also assert the redirect, so each case proves the flow completed before inspecting the PUT body. For the escaping case I use the form_post answer shape from the existing test, with "form": {"code": "c1", "state": "s1&x<y>"}. JSON needs no escaping for those characters, so the fake server hands the controller the literal string. The expected attribute text assumes standard HTML attribute escaping of &, < and >. That is what a template engine such as Thymeleaf produces, and it is probably what renders this page.

Nothing outside this test class changes. The new tests use only helpers the class already calls: authorize, SERVER.answer, SERVER.call, SERVER.called, Call.json, mvc, session and csrf(). The unchecked casts to List<String> follow the existing pattern. If any new case fails against the present controller, that points to a real gap in consent handling rather than a wrong test. The expected values follow directly from the rules the existing comments already state: openid is sent and first, and only posted claims are sent.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.matchesRegex;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,6 +33,7 @@
 				containsString("<strong>The App</strong> (#app)"),
 				containsString("<span class=\"auth-user-name\">Alice</span>"),
 				containsString("action=\"/consent/logout\""),
+				containsString("action=\"/consent/deny\""),
 				containsString("name=\"authSessionId\" value=\"A1\""),
 				// new scope: openid before email; then the consented profile
 				matchesRegex("(?s).*<tt>openid</tt>.*<tt>email</tt>.*Previously consented.*<tt>profile</tt>.*"),
@@ -59,6 +61,40 @@
 	}
 
 	@Test
+	void openidPostedByTheFormIsSentOnlyOnce() throws Exception {
+
+		authorize(CONSENT, SESSION_COOKIES);
+		SERVER.answer("PUT " + AUTHZ + "/A1", """
+			{"type": "response", "mode": "fragment", "sub_sid": "S1",
+			 "parameters": {"uri": "https://app.example/cb#code=c1&state=s1"}}""");
+
+		// A form that also posts openid must not make the server see it twice.
+		mvc.perform(post("/consent").session(session).with(csrf())
+				.param("authSessionId", "A1").param("scope", "openid", "email", "profile"))
+			.andExpect(redirectedUrl("https://app.example/cb#code=c1&state=s1"));
+
+		Call call = SERVER.call("PUT " + AUTHZ + "/A1");
+		assertThat((List<String>) call.json("$.scope")).containsExactly("openid", "email", "profile");
+	}
+
+	@Test
+	void consentWithNothingTickedSendsOnlyOpenidAndNoClaims() throws Exception {
+
+		authorize(CONSENT, SESSION_COOKIES);
+		SERVER.answer("PUT " + AUTHZ + "/A1", """
+			{"type": "response", "mode": "fragment", "sub_sid": "S1",
+			 "parameters": {"uri": "https://app.example/cb#code=c1&state=s1"}}""");
+
+		mvc.perform(post("/consent").session(session).with(csrf()).param("authSessionId", "A1"))
+			.andExpect(redirectedUrl("https://app.example/cb#code=c1&state=s1"));
+
+		Call call = SERVER.call("PUT " + AUTHZ + "/A1");
+		// Nothing posted grants nothing beyond openid; the requested claims are not sent.
+		assertThat((List<String>) call.json("$.scope")).containsExactly("openid");
+		assertThat((List<String>) call.json("$.claims")).isEmpty();
+	}
+
+	@Test
 	void formPostResponseIsPostedByThePage() throws Exception {
 
 		authorize(CONSENT, SESSION_COOKIES);
@@ -78,6 +114,21 @@
 	}
 
 	@Test
+	void formPostValuesAreEscapedInThePage() throws Exception {
+
+		authorize(CONSENT, SESSION_COOKIES);
+		SERVER.answer("PUT " + AUTHZ + "/A1", """
+			{"type": "response", "mode": "form_post", "sub_sid": "S1",
+			 "parameters": {"uri": "https://app.example/cb", "form": {"code": "c1", "state": "s1&x<y>"}}}""");
+
+		// The state is chosen by the client, so it must not break out of the hidden input.
+		mvc.perform(post("/consent").session(session).with(csrf()).param("authSessionId", "A1"))
+			.andExpect(content().string(allOf(
+				containsString("<input type=\"hidden\" name=\"state\" value=\"s1&amp;x&lt;y&gt;\">"),
+				not(containsString("s1&x<y>")))));
+	}
+
+	@Test
 	void denySendsTheClientAccessDenied() throws Exception {
 
 		// Deny needs no earlier authorisation in the session; only the auth session id is posted.
@@ -86,6 +137,9 @@
 
 		mvc.perform(post("/consent/deny").with(csrf()).param("authSessionId", "A1"))
 			.andExpect(redirectedUrl("https://app.example/cb?error=access_denied"));
+
+		// The authorisation must really be cancelled on the server.
+		assertThat(SERVER.called("DELETE " + AUTHZ + "/A1")).isTrue();
 	}
 
 	@Test
